When the admission record list comes up empty or short, the log does not explain why: a failed request leaves no trace, a null response body is silent, and a parsing failure does not say how far it got. Make these cases distinguishable in the log, without logging patient data or changing what the screen shows.

The callback has three ways to leave the list empty or short, and they are hard to tell apart afterwards. doAfterError receives a code and a desc, yet it only closes the dialog, so both values are lost. A null callBackObjs skips the whole parsing block without a word. A parse failure reaches the catch, which prints a stack trace, but the trace does not say which record was being read or how many the response held.

I want each of these to leave one short line through the activity's log helper. For the error path, code and desc are already at hand. For the catch, the array is declared inside the try, so its length is out of reach there. I therefore keep a count outside the try, starting at -1 and set once the array has been built. If it is still negative in the catch, the body itself was not a JSON array; otherwise a particular record failed. The index of that record is the current size of adminssionNotes, provided the lists start empty, which the comment in doAfterError about the earlier clear supports. Catching inside the loop would also give me the index, but it would let later records through after a bad one and so change what the patient sees, which is not wanted here.

Take a body of five elements whose third one throws. Today the failure itself leaves only the trace in the log. With the change it also says that parsing stopped at index 2 with 2 of 5 records kept. For a body of "{}" the JSONArray constructor throws, the count stays at -1, and the line says the response is not a JSON array. An empty array throws nothing and logs nothing new.

The messages carry only numbers and the request's own code and desc, never the body or a field from a record. The stack trace stays, as do the adapter refresh and both cancelDialog calls. A test should pin down that two good records followed by a bad one still give two rows, and that a null body still closes the dialog. CivilianServiceActivity opens this screen with a plain intent, and nothing changes for it.

@@ -193,6 +193,7 @@
 
             @Override
             public void doAfterError(int code, String desc) {
+                log("getAdminssionNote: request failed, code=" + code + ", desc=" + desc);
                 // On error the dialog is closed but the lists stay empty from the clear above, so
                 // the list shows no rows.
                 cancelDialog();
@@ -203,11 +204,15 @@
                 // A null body skips parsing and the adapter refresh, but the dialog is still
                 // closed below.
                 if (callBackObjs != null) {
+                    // Stays at -1 until the body has been read as a JSON array, so the catch can
+                    // tell a malformed body from a bad record.
+                    int recordCount = -1;
                     try {
                         String info = callBackObjs;
                         // The body must be a JSON array, one element per record; any other shape
                         // throws and goes to the catch.
                         JSONArray jsonArray = new JSONArray(info);
+                        recordCount = jsonArray.length();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -422,11 +427,22 @@
                     } catch (Exception e) {
                         // Any parse failure stops the loop but keeps the records already added,
                         // and the refresh below still runs.
+                        // Only positions and counts are logged here, never the record contents.
+                        if (recordCount < 0) {
+                            log("getAdminssionNote: response is not a JSON array");
+                        } else {
+                            // The records kept so far are all those before the failing one, so
+                            // their number is also its index.
+                            int kept = adminssionNotes.size();
+                            log("getAdminssionNote: stopped at index " + kept + ", kept " + kept + " of " + recordCount + " records");
+                        }
                         e.printStackTrace();
                     }
                     // Runs after both success and failure of the parse, so the list shows whatever
                     // records were built.
                     adapter.notifyDataSetChanged();
+                } else {
+                    log("getAdminssionNote: response body is null");
                 }
                 // Placed outside the null check so the loading dialog opened in getAdminssionNote
                 // closes on every success path.
